Once a character is typed, focus moves on to the next empty box. Pressing delete there does nothing, and tapping any box jumps back to the first empty one, so an entered character can't be corrected. Delete in an empty box should step back and clear the previous box.

Every box gets an OnKeyListener, but onKey is a stub that always returns false. Deletion is left to the EditText itself, and that only works while the focused box holds text. After a character is typed, afterTextChanged moves focus to the next box when that box is empty. So the focused box is normally the empty one right after the last entered character. Pressing delete there removes nothing. The focus and click listeners send any touch to the first empty box, which is that same box. The user can't reach an earlier character to correct it.

The stub listener is the natural place to fix this, because it sees the delete key before the box handles it. I react only to KEYCODE_DEL on ACTION_DOWN, and only when the box that sent it is empty and is not the first child. In that case I clear the previous box, request focus on it, and return true to consume the event. In every other case onKey still returns false, so the normal behaviour stays. I rejected a change in afterTextChanged: an empty box produces no text change on delete, so the watcher never hears about it.

Clearing the previous box fires afterTextChanged with length 0, and that method skips everything when the length is 0. So nothing shifts or refills, and the callback does not fire. requestFocus then runs the focus listener, which sets mCurrentEdit and looks for the first empty box. If the earlier boxes are filled, that is the box just cleared, so typing continues there. The first box is excluded because it has no predecessor. Soft keyboards probably differ in whether they send key events for delete, so this still has to be checked on a device. The class header comment describes focus and click routing and text watching but no key handling, so it needs a sentence about this.

Example with six boxes: boxes 0 and 1 hold 4 and 8, and focus is on box 2. Today delete does nothing, and getText() stays "48". With the fix, box 1 is cleared and focused, and getText() returns "4". A second delete clears box 0. A third delete does nothing, because box 0 has no predecessor. A test should pin down these three steps.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of single-character input boxes from an item layout named in XML and treats the row
  * as one code field. Focus and click listeners on every box send the user to the first empty box.
+ * A delete key pressed in an empty box clears the box before it and moves focus back there.
  * The layout itself watches every box's text to move focus forward, pull characters back into
  * earlier empty boxes and spread extra characters into later ones. The listeners set the shared
  * mCurrentEdit, and afterTextChanged reads its index.
@@ -80,6 +81,18 @@
 			});
 			editText.setOnKeyListener(new OnKeyListener() {
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					// Delete in an empty box steps back: the previous box is cleared and focused,
+					// so characters already entered can be corrected one by one.
+					if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+						EditText edit = (EditText) v;
+						int index = mInputLayout.indexOfChild(edit);
+						if (TextUtils.isEmpty(edit.getText()) && index > 0) {
+							EditText previous = (EditText) mInputLayout.getChildAt(index - 1);
+							previous.setText("");
+							previous.requestFocus();
+							return true;
+						}
+					}
 					return false;
 				}
 			});
